An incoming cross-room PK invitation can be answered more than once. Tapping accept and then reject, or tapping twice, sends each answer to the server, and the dialog gets a callback for each. An answer whose result arrives after the invitation has ended still reports success or failure to a dialog that was told to dismiss.

An invitation should take one answer at a time and none after one has succeeded; a failed answer may be tried again. Once the invitation has ended, the dialog should be dismissed only once, further answers ignored and late results kept from it. Cancel tracking stays as it is.

The present acceptInvite has no memory. As long as the controller still has cross-room info, every call goes straight to requestInviteResultPK with whatever isOk it was given. Nothing records that an earlier answer is on its way or has been taken, so the presenter cannot tell a first answer from a second one.

Take acceptInvite(true) followed at once by acceptInvite(false). Today both requests go out for the same mCrossRoomId. If both come back with iRet 0, the view gets onAcceptCommitSuccess and onRejectCommitSuccess, in whichever order the responses land, and the server has been told two opposite things. With the new lines the first call moves the invitation out of its waiting state before the request is subscribed, so the second call returns without sending anything, and only onAcceptCommitSuccess follows.

This need not take a nervous thumb. NikoPkInvitedDialog also has a consumer of Long values, which is probably a countdown, and if that answers on the anchor's behalf when it runs out, it could collide with a tap made just before. Disabling buttons in the dialog would miss that route, and would leave the rule in a place that learns the result of the request second-hand, through the view callbacks. The presenter sends the answer and receives its outcome, so the rule belongs here.

The second half of the problem is the ending. Two independent paths call dismiss: the status subscription on CROSS_ROOM_NONE, and onEvent on NoticeCrossPkCancel. If the other anchor cancels, both may well fire for one invitation, and the view is then told to dismiss twice. Neither path affects an answer in flight, so its result is still reported afterwards.

For example, acceptInvite(true) is sent, a cancel notice arrives, and then the response comes in with iRet 0. Under the present lines the view sees dismiss and then onAcceptCommitSuccess, which announces a PK that has already been called off. Under the new lines the notice closes the invitation and dismisses the dialog, and the response finds that no answer is awaited any more, so no callback follows.

A single boolean for a request in flight would stop the double tap but not the rest, because it cannot separate an answer that succeeded from one that failed, nor an open invitation from an ended one. I therefore want four states: waiting, answering, answered and closed. An answer may leave only from waiting, and a result may reach the view only from answering. Both rules are then one comparison each, and the two closing paths share one small method that dismisses on the first call only.

I also consider disposing the request when the invitation closes, since the presenter already works with disposables. I decide against it. Disposing may abort a call the server has not finished receiving, and an error that surfaces after disposal goes to the global RxJava error handler instead of our consumer. Letting the request finish and ignoring its result is gentler and needs no extra reference to hold.

Failure must not lock the anchor out. With iRet 1, the view gets onCommitFailed as it does now, and the invitation goes back to waiting, so a further tap sends a new request. The same holds for a TafException, which still maps to onCommitFailed, and for any other throwable, which still maps to showNetError. The state changes before the callback runs, so a view that answers again from inside onCommitFailed is let through. The early return for missing cross-room info stays ahead of the state change, so a call that sends nothing cannot leave the invitation stuck in answering.

One RxJava detail needs care. When the result consumer throws, for instance because a view callback fails, the error consumer is called with that exception. Today that shows a network error even though the server has accepted the answer. Afterwards the state is already answered, so the error would be dropped without trace; I want it logged through KLog, just as the status subscription logs its errors. A network error that arrives after closing takes the same route.

Subscribing puts the state back to waiting. The dialog builds its presenter in createPresenter, so one presenter probably serves one invitation, but I do not want a later subscribe to inherit a closed state, or an answering state whose request the base class may have disposed. The reset comes before the event-bus registration and initListener, so a status delivered during subscription is handled against a fresh state. I use a plain field without locking: onEvent is declared for the main thread, and the other callbacks already touch the view, so they probably run there too.

One consequence has to be checked in the dialog. If a rejection makes the status become CROSS_ROOM_NONE before the response arrives, onRejectCommitSuccess is no longer called, because the dialog has already been dismissed. That is the wanted behaviour as long as the callback does nothing that must outlive the dialog. The tracking event in onEvent is deliberately untouched: each non-null notice still reports PK_BEINVITED_ACCEPT, even if the status has closed the invitation first, so the figures keep their meaning.

Tests should use a mocked view and a request whose outcome they control. They should pin that accept followed by reject sends one request, that an answer after a success sends none, and that an answer after iRet 1 or a network error sends a second. They should also check that a cancel notice during a request gives one dismiss and no result callback, whether the response then succeeds or fails, and that CROSS_ROOM_NONE together with a cancel notice, in either order, gives one dismiss and one tracking event. A last case subscribes again after closing and expects an answer to go out.

@@ -4,7 +4,8 @@
  * acceptInvite sends the accept or reject answer and maps the result to one of three view
  * callbacks. subscribe registers for event-bus delivery and listens to the controller's cross-room
  * status; the dialog is dismissed when the status becomes CROSS_ROOM_NONE or when a
- * NoticeCrossPkCancel event arrives.
+ * NoticeCrossPkCancel event arrives. An invitation takes one answer at a time and none after a
+ * successful one; once it is closed, late results no longer reach the view.
  */
 package com.dallevex.niko.crossroom.presenter;
 
@@ -32,6 +33,14 @@
 
 public class NikoPkInvitedPresenter extends AbsBasePresenter<INikoPkInvitedView> {
 
+    /**
+     * Where the invitation stands. Only WAITING lets an answer out, and only ANSWERING lets the
+     * result of one reach the view.
+     */
+    private enum InviteState { WAITING, ANSWERING, ANSWERED, CLOSED }
+
+    private InviteState mInviteState = InviteState.WAITING;
+
     public void getInfoData() {
         NikoCrossRoomInfo nikoCrossRoomInfo = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo();
         // Without cross-room info the view receives nothing.
@@ -47,34 +56,66 @@
         if (nikoCrossRoomInfo == null) {
             return;
         }
+        // Taps made while an answer is in flight, or after one was taken, send nothing.
+        if (mInviteState != InviteState.WAITING) {
+            return;
+        }
+        mInviteState = InviteState.ANSWERING;
         addDisposable(CrossRoomApi.getInstance().requestInviteResultPK(nikoCrossRoomInfo.mCrossRoomId, LivingRoomManager.getInstance().getRoomId(), LivingRoomManager.getInstance().getAnchorId(), isOk).subscribe(new Consumer<CrossPkInvitaResultRsp>() {
             @Override
             public void accept(CrossPkInvitaResultRsp crossPkInvitaResultRsp) throws Exception {
-                // iRet 0 means the server took the answer, and isOk chooses the accept or reject
-                // callback. Any nonzero iRet gives onCommitFailed for either answer.
-                if (crossPkInvitaResultRsp.iRet == 0) {
-                    if (isOk) {
-                        getView().onAcceptCommitSuccess();
-                    } else {
-                        getView().onRejectCommitSuccess();
-                    }
-                } else {
-                    getView().onCommitFailed();
-                }
+                onAnswerResult(isOk, crossPkInvitaResultRsp);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A TafException gets the same onCommitFailed as a nonzero iRet; any other
-                // throwable is shown as a network error.
-                if (throwable instanceof TafException) {
-                    getView().onCommitFailed();
-                } else {
-                    getView().showNetError();
-                }
+                onAnswerError(throwable);
             }
         }));
 
+    }
+
+    private void onAnswerResult(boolean isOk, CrossPkInvitaResultRsp crossPkInvitaResultRsp) {
+        if (!finishAnswer(crossPkInvitaResultRsp.iRet == 0)) {
+            return;
+        }
+        // iRet 0 means the server took the answer, and isOk chooses the accept or reject
+        // callback. Any nonzero iRet gives onCommitFailed for either answer.
+        if (crossPkInvitaResultRsp.iRet == 0) {
+            if (isOk) {
+                getView().onAcceptCommitSuccess();
+            } else {
+                getView().onRejectCommitSuccess();
+            }
+        } else {
+            getView().onCommitFailed();
+        }
+    }
+
+    private void onAnswerError(Throwable throwable) {
+        if (!finishAnswer(false)) {
+            KLog.error(throwable.getMessage());
+            return;
+        }
+        // A TafException gets the same onCommitFailed as a nonzero iRet; any other
+        // throwable is shown as a network error.
+        if (throwable instanceof TafException) {
+            getView().onCommitFailed();
+        } else {
+            getView().showNetError();
+        }
+    }
+
+    /**
+     * Ends the answer in flight; one the server did not take may be tried again. Returns false
+     * when no answer is awaited any more, and the view must then not hear of the result.
+     */
+    private boolean finishAnswer(boolean taken) {
+        if (mInviteState != InviteState.ANSWERING) {
+            return false;
+        }
+        mInviteState = taken ? InviteState.ANSWERED : InviteState.WAITING;
+        return true;
     }
 
     private void initListener() {
@@ -85,7 +126,7 @@
                 // dialog open.
                 switch (crossStatus) {
                     case CROSS_ROOM_NONE:
-                        getView().dismiss();
+                        closeInvitation();
                         break;
                 }
             }
@@ -100,6 +141,8 @@
 
     @Override
     public void subscribe() {
+        // Set before any listener is added, as a status may be delivered while subscribing.
+        mInviteState = InviteState.WAITING;
         // Event-bus registration is what lets onEvent receive NoticeCrossPkCancel; initListener
         // then adds the status subscription.
         EventBusManager.register(this);
@@ -124,6 +167,18 @@
         }
         //上报
         NikoTrackerManager.getInstance().onEvent(EventEnum.PK_BEINVITED_ACCEPT, "result", "faild（PK cancel）");
+        closeInvitation();
+    }
+
+    /**
+     * The status change and the cancel notice can both end one invitation; only the first of them
+     * dismisses the dialog.
+     */
+    private void closeInvitation() {
+        if (mInviteState == InviteState.CLOSED) {
+            return;
+        }
+        mInviteState = InviteState.CLOSED;
         getView().dismiss();
     }
 }
